Leaving the settings screen at the wrong moment can lose work that the user has already asked for. All sends and saves are cancelled together with the view model. A new SSID and password can therefore reach the lamp without being stored in the app, which leaves the two out of step. Preference changes and other lamp commands can be cut off in the same way. Once started, a command or save should finish even if the screen closes. Toasts and result callbacks should still not fire after that, and nothing should change while the screen stays open.

Every action here is launched in `viewModelScope`, and the class comment states the consequence plainly: any pending work is cancelled when the view model is cleared. That is right for work that only feeds the screen, but these actions change the lamp and the stored preferences. Closing the screen does not mean the user has changed their mind about a setting they have just confirmed, so tying the whole action to the lifetime of the screen is the root of the problem.

`saveWiFi` is the worst case. It sends `SetSSID`, waits for the flag, and only on success calls `setPreferences` with the same SSID and password. These are two separate steps in one cancellable coroutine. If the view model is cleared after the lamp has received the command but before the preferences are written, the lamp holds the new credentials and the app keeps the old ones. No later step in that coroutine repairs the mismatch, because the coroutine is already dead.

Suppose the stored values are `home` and `oldpass`, and the user saves `garage` and `lamp1234`. The lamp accepts the command, and the screen closes while the coroutine is suspended in the send or in the store. Under the present lines cancellation can stop the coroutine there, so the preferences can stay at `home` and `oldpass`. Under the new lines the send and the store run to their end, so the preferences become `garage` and `lamp1234`, and the coroutine stops before it reaches `showToast`.

The failure path has to keep its meaning. With the same input and a lamp that answers `false`, the present code writes nothing and picks the `settings_wizard_ssid_password_save_error` text. The new code does the same: the store sits behind the accepted flag, and the message is chosen afterwards from that flag. With the screen open, the order therefore stays send, store on success, then toast, and both message resources stay as they are.

The tool I choose is `withContext(NonCancellable)` around the part that must not be split. An alternative is a longer-lived scope, such as one owned by the application, but that would have to be injected and would change the constructor for the sake of a few calls. `GlobalScope` would avoid the injection but would detach the work from its caller, and the caller still needs the flag for the toast and the callback. With `NonCancellable` the flag simply comes back as a return value.

One detail is easy to get wrong. When `withContext` does not change the dispatcher, it may return normally even though the outer job was cancelled in the meantime. The code after it would then run on, show a toast and invoke a callback that belongs to a closed screen. So `runToCompletion` calls `ensureActive` on the current coroutine context after the block. In a live view model this check does nothing, and in a cleared one it ends the coroutine before any result is presented.

For `saveWiFi` the boundary of the protected block matters as much as its presence. Protecting the send and the store separately would put a cancellation check between them, and that is exactly the gap I want to close. Both therefore go into one `runToCompletion` call, whose result is the accepted flag. The message lookup stays outside, because it only serves the toast.

The other commands have no second step, but they have a smaller version of the same fault. A `RESET` or any `sendCommand` call can be cancelled while the repository is still talking to the lamp, and the user cannot tell whether it arrived. The menu restart sends `RESET` with the toast enabled, for example. Today, clearing the view model during that send can abort it. With the new lines the send finishes and the toast is skipped. A small `sendToLamp` function gives `resetWiFi` and both `sendCommand` overloads this behaviour without repeating the wrapper.

`saveUserPreferences` gets the same protection, since a change made just before leaving is precisely the one that is at risk. It remains fire-and-forget and returns nothing to the caller. The guarantee covers work that has started: a call made after the view model is cleared still launches into a cancelled scope and does nothing. I consider that acceptable, because the screen that would make such a call no longer exists.

There are costs to weigh. A cleared view model now stays in memory until its last send or store returns, so a lamp that never answers could hold it for as long as the repository waits. The repository probably has a timeout, but that still has to be checked. A command from a closed screen may also overlap with one from a newly opened screen. Finally, an exception from the repository still propagates as before, because `runToCompletion` catches nothing.

The comments need care too. The class comment would become false, so it has to say that started commands and saves are finished and that only the toast and the callback are dropped. The comment on `saveUserPreferences` gains the same promise. In `saveWiFi` I want a sentence explaining why send and store belong together, otherwise a later cleanup could easily pull them apart again. The existing remarks on parameter order and on storing only after success still hold and move along with their statements.

Tests should use a fake repository whose send can be held open. The key case starts `saveWiFi`, cancels `viewModelScope`, releases the send with `true`, and expects the new SSID and password to be stored and the callback not to be called. The same sequence with `false` should store nothing. A held `setPreferences` call should also complete after cancellation. With no cancellation, the callback should receive the flag once for `true` and once for `false`, which guards the behaviour of an open screen.

@@ -3,8 +3,9 @@
  * preferences, all through one WiFiRepository. Its read-only properties pass through the
  * repository's preference flow, Wi-Fi status and lamp state, so the screen observes the same state
  * the repository updates. Each action runs in viewModelScope and waits for the repository's
- * success flag. It then may show a toast and may pass the flag to a callback. Any pending work is
- * cancelled when the view model is cleared.
+ * success flag. It then may show a toast and may pass the flag to a callback. A command or save
+ * that has started is finished even when the view model is cleared meanwhile; only the toast and
+ * the callback are dropped in that case.
  */
 package aab.ru.foglamp.viewmodels
 
@@ -30,9 +31,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsScreenViewModel
@@ -64,9 +69,27 @@
         super.onCleared()
     }
 
-    // The save is fire-and-forget: no result or error is reported to the caller.
+    // Runs the block to its end even when the view model is cleared meanwhile. The check after it
+    // then stops the calling coroutine, so no toast or callback follows once the screen is gone.
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+
+        val result = withContext(NonCancellable) { block() }
+
+        // withContext may return normally although the calling coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+
+        return result
+    }
+
+    private suspend fun sendToLamp(fogLampAction: FogLampAction): Boolean =
+        runToCompletion { wiFiRepository.sendFogLampCommand(fogLampAction) }
+
+    // The save is fire-and-forget: no result or error is reported to the caller. Once started, it
+    // is finished even when the screen is closed right after the change.
     fun saveUserPreferences(userPreferencesType: UserPreferencesType) {
-        viewModelScope.launch { wiFiRepository.userPreferencesRepository.setPreferences(userPreferencesType) }
+        viewModelScope.launch {
+            runToCompletion { wiFiRepository.userPreferencesRepository.setPreferences(userPreferencesType) }
+        }
     }
 
     fun saveWiFi(params: List<FogItem>, onResult: ((isSuccess: Boolean, values: List<String>) -> Unit)) {
@@ -83,19 +106,30 @@
                 password
             )
 
-            // SetSSID expects the SSID first and the password second, matching the order of
-            // paramsToSend.
-            var isSuccess =
-                wiFiRepository.sendFogLampCommand(FogLampAction(FogLampCommandType.SetSSID, paramsToSend))
-
-            // Preferences are stored only after the lamp reports success, so on failure the saved
-            // SSID and password stay unchanged.
+            // Sending and storing are one unit. Stopping between the two would leave the lamp with
+            // the new SSID and password and the app with the old ones.
+            val isSuccess = runToCompletion {
+
+                // SetSSID expects the SSID first and the password second, matching the order of
+                // paramsToSend.
+                val isAccepted =
+                    wiFiRepository.sendFogLampCommand(FogLampAction(FogLampCommandType.SetSSID, paramsToSend))
+
+                // Preferences are stored only after the lamp reports success, so on failure the
+                // saved SSID and password stay unchanged.
+                if (isAccepted) {
+                    wiFiRepository.userPreferencesRepository.setPreferences(
+                        UserPreferencesType.WiFi(ssid = ssid, password = password)
+                    )
+                }
+
+                isAccepted
+            }
+
             val message = if (!isSuccess)
                 String.format(resString(R.string.settings_wizard_ssid_password_save_error, context), "")
-            else {
-                wiFiRepository.userPreferencesRepository.setPreferences(UserPreferencesType.WiFi(ssid = ssid, password = password))
+            else
                 resString(R.string.settings_wizard_ssid_password_save_ok, context)
-            }
 
             showToast(context, message)
 
@@ -113,7 +147,7 @@
     ) {
         viewModelScope.launch {
 
-            var isSuccess = wiFiRepository.sendFogLampCommand(
+            val isSuccess = sendToLamp(
                 FogLampAction(
                     fogLampCommandType = FogLampCommandType.RESET,
                     params = listOf()
@@ -132,7 +166,7 @@
         viewModelScope.launch {
             logE(this,"!!!Result run command  :: ${fogLampCommandType}")
 
-            val isSuccess = wiFiRepository.sendFogLampCommand(
+            val isSuccess = sendToLamp(
                 FogLampAction(
                     fogLampCommandType = fogLampCommandType,
                     params = params.map { it.toString() }
@@ -159,7 +193,7 @@
         viewModelScope.launch {
             logE(this,"!!!Result run command  :: ${fogLampCommandType.code}")
 
-            val isSuccess = wiFiRepository.sendFogLampCommand(
+            val isSuccess = sendToLamp(
                 FogLampAction(
                     fogLampCommandType = fogLampCommandType,
                     params = params.map { it.toString() }
